The primary-key sort command only works when the selection comes down to a single table. If someone selects two tables, or columns from two tables, the command is disabled, so tidying the keys of a larger diagram means repeating it table by table, with a separate undo for each. Let it work on every table the selection touches: enabled for one or more tables, sorting each one once in the order selected, and undone in a single step. A single-table selection should behave exactly as it does today, and a selection that includes something without a table should still disable the command.

The limit comes from one place. `getTable` collects the tables behind the selected items in `tableFilter` and then returns null unless that set has exactly one entry. Both `canHandle` and `getCommand` go through it, so any selection spanning two tables fails the enabling check, and `getCommand` would hand back null as well. The collecting step already does the harder work of turning the selection into tables; only the final size check and the single return value throw that result away.

With columns from tables A and B selected, the set is {A, B}, its size is 2, `getTable` gives null and `canHandle` gives false. With the wider rule the same set passes, and `getCommand` returns a command holding a sort for A and a sort for B. With table T and two of its columns selected, the set is {T} both before and after, so T is sorted once and not three times.

I want the collecting method to return the whole set, so I turn it into `getTables` and keep null as its answer for a selection that cannot be used. That matches the convention already there: the early guard returns null when the selection is not structured, and those exits can stay as they are. `getTable` is protected, so a subclass may probably rely on it. I keep it with the same contract, one table or null, as a thin reading of `getTables`; its answers do not change, including for two tables, where it still gives null.

For execution, the alternative is to teach `SortPrimaryKeyCommand` to take several tables. That widens a command that has a clear single-table job, and GEF already has `CompoundCommand` for this: it executes its members in order and undoes them in reverse as one entry. Calling `unwrap` on it returns the only member when there is just one, so a single-table selection still yields a plain `SortPrimaryKeyCommand`, and whatever looks at that command sees the same type and label as now.

The set needs a predictable order once it can hold more than one table. A `HashSet` iterates by hash, so which sort runs first could differ between sessions for the same selection. A `LinkedHashSet` keeps the order in which the tables were first met in the selection and still counts repeats once, so it fits without any other change to the collecting loop.

The size check also covers a case that is easy to lose. If a shape has no table, its lookup probably gives null, and the set becomes {null}: size 1, but the returned element is null, so the command is disabled. Simply relaxing the check to "not empty" would let that null through to `new SortPrimaryKeyCommand(null)`. I therefore reject a set that contains null as well as an empty one. A selection of A plus such a shape gives {A, null}, which is refused today because its size is 2 and stays refused under the new check.

One point still has to be checked outside this class. A `CompoundCommand` can only execute when every member can, so if `SortPrimaryKeyCommand` declines a table, for instance one without a primary key, one such table would block the sort for the others. I would leave that as it is: doing all or nothing is easier to understand than silently skipping a table. It is also worth confirming that sorting one table does not depend on state that another sort in the same group changes.

Tests should pin down these selections: A and B give an enabled handler and a command with two members, A first when A is selected first; T with its own columns gives a plain `SortPrimaryKeyCommand`; an empty selection and one containing a shape without a table both stay disabled. One more should execute the command for A and B, undo once, and find both key orders back where they started. `getTable` deserves a check too: T alone returns T, and A with B returns null.

@@ -1,8 +1,8 @@
 /*
- * Enables and builds a primary-key sort command only when the current selection resolves to
- * exactly one table. getTable maps each selected table, column, table shape or matching edit part
- * to its table and collects the results in a set. canHandle and getCommand both call getTable, so
- * the same rule guards enabling and execution.
+ * Enables and builds a primary-key sort command when every selected item resolves to a table.
+ * getTables maps each selected table, column, table shape or matching edit part to its table and
+ * collects the results in a set. canHandle and getCommand both call getTables, so the same rule
+ * guards enabling and execution.
  */
 package com.quavoto.exerd.handler;
 
@@ -13,13 +13,14 @@
 import com.quavoto.exerd.part.ColumnEditPart;
 import com.quavoto.exerd.part.TableDiagramEditPart;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.commands.IElementUpdater;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -37,8 +38,8 @@
      */
     @Override
     public boolean canHandle(final ExecutionEvent event) throws ExecutionException {
-        // Both the inherited check and a single resolvable table are required.
-        if (super.canHandle(event) && this.getTable(event) != null) {
+        // Both the inherited check and at least one resolvable table are required.
+        if (super.canHandle(event) && this.getTables(event) != null) {
             return true;
         } else {
             return false;
@@ -53,31 +54,38 @@
      */
     @Override
     public Command getCommand(final ExecutionEvent event) throws ExecutionException {
-        Table table = this.getTable(event);
+        Set<Table> tables = this.getTables(event);
 
-        // getTable is evaluated again here rather than reused, and a null result yields no
+        // getTables is evaluated again here rather than reused, and a null result yields no
         // command.
-        if (table == null) {
+        if (tables == null) {
             return null;
         }
 
-        return new SortPrimaryKeyCommand(table);
+        CompoundCommand compoundCommand = new CompoundCommand();
+
+        for (Table table : tables) {
+            compoundCommand.add(new SortPrimaryKeyCommand(table));
+        }
+
+        // One table gives the plain sort command, several tables give one that undoes as a unit.
+        return compoundCommand.unwrap();
     }
 
     /**
-     * 선택한 테이블을 가져옵니다. 1개만 선택된 경우에만 반환합니다.
+     * 선택한 모든 테이블을 선택한 순서대로 가져옵니다.
      * @param event 이벤트
-     * @return 테이블 혹은 무값
+     * @return 테이블 집합 혹은 무값
      */
-    protected Table getTable(final ExecutionEvent event) {
+    protected Set<Table> getTables(final ExecutionEvent event) {
         if (!(HandlerUtil.getCurrentSelection(event) instanceof IStructuredSelection)) {
             return null;
         }
 
         IStructuredSelection selections = (IStructuredSelection) HandlerUtil.getCurrentSelection(event);
         // Because this is a set, several items from one table count once. For example, table T
-        // plus two of its columns gives {T}, whose size is 1.
-        Set<Table> tableFilter = new HashSet<Table>();
+        // plus two of its columns gives {T}, whose size is 1. It keeps the selection order.
+        Set<Table> tableFilter = new LinkedHashSet<Table>();
 
         for (Object content : selections.toArray()) {
             if (content instanceof Table) {
@@ -110,14 +118,28 @@
             }
         }
 
-        // An empty selection gives zero tables, and items from different tables give more than
-        // one. For example, columns from tables A and B give a set of size 2, so both cases return
-        // null.
-        if (tableFilter.size() != 1) {
+        // An empty selection gives zero tables, and an item without a table gives a null entry.
+        // Both cases return null.
+        if (tableFilter.isEmpty() || tableFilter.contains(null)) {
             return null;
         }
 
-        return (Table) tableFilter.toArray()[0];
+        return tableFilter;
+    }
+
+    /**
+     * 선택한 테이블을 가져옵니다. 1개만 선택된 경우에만 반환합니다.
+     * @param event 이벤트
+     * @return 테이블 혹은 무값
+     */
+    protected Table getTable(final ExecutionEvent event) {
+        Set<Table> tables = this.getTables(event);
+
+        if (tables == null || tables.size() != 1) {
+            return null;
+        }
+
+        return tables.iterator().next();
     }
 
     /**
